When a second finger touches the screen during a drag or a corner zoom and the first finger then lifts, the sticker jumps. The next move is measured from the first finger's last position to wherever the remaining finger happens to be, so the bitmap can leap hundreds of pixels or snap to a new size and angle in one frame. This happens easily when users shift their grip on a phone.

The gesture should stay bound to one finger. If that finger lifts while another is still down, the gesture should carry on smoothly from the remaining finger, with no jump.

Today onTouchEvent reads `event.getX()` and `event.getY()` once at the top and uses them for every action. For ACTION_MOVE these are the coordinates of pointer index 0. MOVE then applies `x - lastX, y - lastY` as a post-translation in MODE_DRAG, or passes the point to zoomAndRotate in MODE_ZOOM, which compares it with lastX/lastY around the bitmap centre. Pointer index 0 is not a stable identity. While the finger that started the gesture is down, it is usually index 0. Once it lifts and another finger remains, that other finger becomes index 0, and the next MOVE treats its position as a continuation of the first finger's path.

Secondary pointers reach the default branch, which only returns `mode != MODE_NONE`. Nothing notices that the driving finger went away, so lastX/lastY still hold its final position. For example, a drag where finger A sits at (500, 900) and finger B comes down at (800, 1200). A lifts, and the next MOVE reports B at (802, 1201) as index 0. The current lines post-translate by (302, 301), a visible leap. In MODE_ZOOM the same mismatch shows up as a sudden scale step and a sudden rotation, because both lastDist and lastAngle belong to A while dist and angle belong to B.

My fix is to remember the pointer id of the finger that starts a gesture. I store it in a new field next to the other gesture state, initialised to `MotionEvent.INVALID_POINTER_ID`. The two places in ACTION_DOWN that set a mode, MODE_ZOOM on the bottom-right corner and MODE_DRAG on the body, each record `event.getPointerId(0)`, since ACTION_DOWN always describes a single pointer. ACTION_UP and ACTION_CANCEL already clear the mode, and they now clear the id as well, so no stale id survives into the next gesture.

In ACTION_MOVE, while a gesture is running, I look up the index of the remembered id with `findPointerIndex` and overwrite x and y with that pointer's coordinates. If the id cannot be found, which should not happen once pointer-up is handled, the move is consumed without acting rather than falling back to index 0. That fallback would bring the jump back. When the mode is MODE_NONE the existing path is left alone. It still uses the top-of-method coordinates, updates lastX/lastY, invalidates and returns false.

The new ACTION_POINTER_UP case handles the hand-over. If a gesture is running and the lifting pointer, found through `getActionIndex()`, is the remembered one, I switch to another pointer that stays down. That is index 1 if the lifting one is index 0, otherwise index 0. I take its id and reset lastX/lastY to its current position. The next MOVE then measures only what that finger does from now on. In the example, lastX/lastY become (800, 1200), and B moving to (802, 1201) translates by just (2, 1). In MODE_ZOOM the hand-over means zoomAndRotate starts the new finger's lastDist and lastAngle from its own position, so there is no snap, only the finger's real movement around the centre. If a non-driving finger lifts, nothing changes. The case returns `mode != MODE_NONE`, as the default branch does today.

I considered a smaller approach: ending the gesture on any ACTION_POINTER_DOWN or ACTION_POINTER_UP. That avoids the jump, but it leaves the user holding a finger on the sticker that no longer moves it, which feels broken. I also considered averaging the pointers, but the view has no pinch gesture and the corner zoom is defined by one finger's distance and angle to the centre, so following one finger matches the existing design. `getActionIndex` and `findPointerIndex` are long-standing MotionEvent methods, and no import is needed because MotionEvent is already imported.

Corner taps, the body hit test, placement and the listener callbacks are untouched. The only difference a caller would notice is the absence of the jump. A test should pin down a drag with a second pointer down, the first pointer lifting, and a small move of the remaining pointer, and check that the matrix moves only by that small delta. It should also check that lifting the non-driving finger leaves the drag following the original one, and that the same hand-over in MODE_ZOOM produces no scale or rotation step. A sequence ending in ACTION_CANCEL followed by a fresh ACTION_DOWN should start cleanly.

@@ -94,6 +94,11 @@
     private float lastScale;
 
     private int mode = MODE_NONE;
+    /**
+     * Id of the finger that drives the current gesture. Other fingers are ignored; if this one
+     * lifts while another stays down, the gesture continues with a remaining finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Last touch point, so each MOVE applies only the change since the previous event.
      */
@@ -300,6 +305,7 @@
                         // Only this corner starts a gesture; unlike a tap on the body, it does not
                         // call onEdit.
                         mode = MODE_ZOOM;
+                        activePointerId = event.getPointerId(0);
                         lastX = x;
                         lastY = y;
                         return true;
@@ -310,11 +316,22 @@
                     return false;
                 }
                 mode = MODE_DRAG;
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 if (operationListener != null) operationListener.onEdit(this, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode != MODE_NONE) {
+                    // Follows the finger that started the gesture, not whichever pointer happens
+                    // to be first in the event.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 if (mode == MODE_DRAG) {
                     // Post-translation applies after the existing transforms, so the bitmap moves
                     // in screen pixels whatever its rotation.
@@ -329,10 +346,21 @@
                 invalidate();
                 // Returning false while idle lets other handlers take the event.
                 return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode != MODE_NONE && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The driving finger lifted while another stays down: hand the gesture to a
+                    // remaining finger and restart from its position so the bitmap does not jump.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Any gesture ends here; the event is consumed even when no gesture was running.
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return mode != MODE_NONE;
